Saving a logged-in user's profile takes eight separate setter calls, each with its own editor and apply. If the caller fails partway, for example because one field is missing from the server reply, the stored profile is left half old and half new. A nonzero id can then already be stored. Callers need a way to store the whole profile in one step, all or nothing.

Today every profile field has its own setter. Each setter opens a fresh editor, puts one key and calls apply, so the value is in memory at once. The login flow calls all eight in a row and reads each argument from the server's JSON just before the matching call. The id goes first. If a later lookup such as the long for "Mobile" throws, the id, user name, first and last name and email are already stored. Mobile, school and class keep whatever the file held before, or their defaults. The login check only asks whether getUserId is nonzero, so the next start probably treats this half-written record as a logged-in user. A background thread reading the preferences between two applies can see the same kind of mix. Eight applies also queue eight disk writes for one logical change.

I want one public method, setUser, that takes all eight values and writes them through a single editor with a single apply. Java evaluates every argument before the body runs. A caller that builds the arguments from the JSON therefore fails before anything is written, and a call that succeeds lands as one change. I keep the single-field setters exactly as they are. Callers and the tests use them, and they are still right for changing one field. I do not change clearUser either. Its habit of wiping the whole file is a separate matter.

I also considered keeping the per-field setters and having callers wrap them in something. The Editor already batches puts, though, and only this class knows the key names. The batching therefore belongs here, next to the other methods. The new method repeats the same literal keys and the same put types: putInt for "userId", putLong for "userMobile", putString for the rest. The stored format stays the same and the getters read the values back unchanged. The header comment describes each setter as applying one change, so I narrow it to the single-field setters and mention the new method. The comment in setUserClass about separate applies is still true of that setter and stays.

For example, take a reply whose user object has Id 7 and UserName "ravi" but lacks Mobile. Under the present calls, getUserId returns 7 and getUserName returns "ravi". getUserMobile returns 0 on a fresh install, and getUserClass returns "NA". Under setUser, with the arguments read first, the JSONException is thrown before the method runs. getUserId stays 0 and getUserName stays "". The login code probably still has to be switched over to the new method. That change lives outside this class.

A test should call setUser with eight distinct values and check that all eight getters return them. The mobile number should be larger than an int can hold, to show it is stored as a long. The test should then call clearUser and check that the defaults come back: "NA" for class, last name and school, "" for the other strings, and 0 for id and mobile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's profile fields in the app's default SharedPreferences, one key per
- * field. Getters return a fixed default when a key is absent. Each setter opens its own editor and
- * applies one change, so the in-memory value updates at once while the disk write happens in the
- * background. clearUser empties the whole file.
+ * field. Getters return a fixed default when a key is absent. Each single-field setter opens its
+ * own editor and applies one change, so the in-memory value updates at once while the disk write
+ * happens in the background. setUser stores a whole profile with one editor and one apply, so no
+ * reader sees a mix of two users' fields. clearUser empties the whole file.
  */
 package ws.raldavik.online_course;
 
@@ -97,6 +98,21 @@
         editor.putString("userSchoolCollege", val);
         editor.apply();
     }
+    public static void setUser(Context context, int id, String userName, String firstName,
+            String lastName, String email, long mobile, String schoolCollege, String userClass) {
+        // One editor and one apply for the whole profile: every argument is evaluated before
+        // anything is written, and the fields become visible to the getters together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("userId", id);
+        editor.putString("userName", userName);
+        editor.putString("userFirstName", firstName);
+        editor.putString("userLastName", lastName);
+        editor.putString("userEmail", email);
+        editor.putLong("userMobile", mobile);
+        editor.putString("userSchoolCollege", schoolCollege);
+        editor.putString("userClass", userClass);
+        editor.apply();
+    }
     public static void clearUser(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // clear() removes every key in the default file, including any written by other code, not
